On a list of tender messages there is no way to take a single row out again. A favourites screen, for example, should drop a row once the user un-favourites it. Today the host can only hand the adapter a whole new list. That causes a full refresh and loses the row animation. Removing one row should be possible and animate only that row. Taps on the rows that move up afterwards must still report the right item and position. They must never point at a neighbour or past the end of the list.

The adapter keeps its rows in mList. Today the host can replace that list with setmList, append to it with addmList, or change one row in place with setIsLook and setIsLove. Both in-place methods call notifyItemChanged for a single index. Nothing lets a host take one row out. The only workaround is to build a shorter list and pass it to setmList. That triggers notifyDataSetChanged, which redraws every row and gives no removal animation.

A small public method that removes the row at an index fits next to setIsLook. It would call mList.remove and then notifyItemRemoved for that index. It follows the same contract as setIsLook: the index must lie within the list. The field comment already explains that setmList keeps the caller's list object and addmList appends into it. Removal then also mutates that same object, and the comment should say so. A caller that passed an unmodifiable list would get an exception from remove, exactly as addmList would from addAll today.

The real difficulty is in onBindViewHolder. Both click listeners are anonymous NoDoubleClickListener instances that capture the final int position given to the bind call. They look up mList.get(position) when the tap happens. With notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only shifts them. Their listeners keep the index they were bound with.

Take rows A, B, C at indices 0, 1, 2 and remove index 0. Under the present listeners, B's holder still holds position 1. A tap on B reports position 1 and reads mList.get(1), which is now C. So the callback gets C's content id, title, content and enshrine code. C's holder still holds position 2, and a tap on it calls mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The same happens for the favourite icon. The host would then call setIsLove with the wrong index.

I could avoid this by following the removal with notifyItemRangeChanged from the removed index to the end, forcing every later row to rebind. That works, but it redraws rows whose content did not change, which partly defeats the point of a targeted removal. The cleaner fix is to stop trusting the captured index. Each listener can ask the holder for holder.getAdapterPosition() at tap time. In the example, a tap on B then yields 0 and reads B, and a tap on C yields 1 and reads C. holder is already a final parameter of onBindViewHolder, so the listeners can use it directly. The rest of the binding code keeps using position, which is correct at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed and, after notifyDataSetChanged, until the next layout pass. Passing -1 to mList.get would throw, so both listeners should ignore the tap in that case. For the row listener I fold this into the existing null check on setitemClick, so a missing listener still means a tap does nothing. I also fetch the item once into a local, rather than calling mList.get four times for the callback arguments.

The favourite-icon listener today calls setonClick without a null check. I leave that as it is and only add the NO_POSITION guard, because changing what happens without a listener is not part of this request. Its comment about the icon changing once setIsLove rebinds the row stays true. I adjust it to say the position is the current one.

In normal use without removals, the adapter position equals the bound position, so existing hosts see the same ids and indices as today. The one visible difference is that a tap landing in the brief window after a full refresh, before layout, is now dropped instead of being served from the old index. A test should fill the adapter with three items and remove index 0. It should then check that getItemCount is 2 and that a tap on the former second row reports position 0 and its own content id. It should also check that removing the last index leaves earlier rows' callbacks unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Starts empty so getItemCount is 0 before data arrives; setmList stores the caller's list
-     * object itself, and addmList then appends into that same list.
+     * object itself, and addmList then appends into that same list and removeItem removes from it.
      */
     private List<HaierBean.DataBean.ItemsBean> mList;
     private Context mContext;
@@ -61,6 +61,16 @@
     public void setIsLook(int postion) {
         mList.get(postion).setReadContent(true);
         notifyItemChanged(postion);
+    }
+
+    /**
+     * Removes one row and animates only its removal; the index must lie within the list. Rows
+     * below it move up without being rebound, so their click listeners read the row's current
+     * position when tapped.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -121,9 +131,12 @@
             protected void onNoDoubleClick(View view) {
                 // The row listener is optional; with none set, a row tap does nothing. The id,
                 // title, content and enshrine code are read from the list at tap time for the
-                // bound position.
-                if (setitemClick != null) {
-                    setitemClick.onItemClick(mList.get(position).getContentId(), position, mList.get(position).getTitle(), mList.get(position).getContent(), mList.get(position).getEnshrineCode());
+                // row's current position, so rows that moved up after a removal report their new
+                // index; a tap while the row has no position yet is ignored.
+                int current = holder.getAdapterPosition();
+                if (setitemClick != null && current != RecyclerView.NO_POSITION) {
+                    HaierBean.DataBean.ItemsBean item = mList.get(current);
+                    setitemClick.onItemClick(item.getContentId(), current, item.getTitle(), item.getContent(), item.getEnshrineCode());
                 }
             }
         });
@@ -135,10 +148,15 @@
             protected void onNoDoubleClick(View view) {
 
 
-                // Hands the content id and position to the favourite callback; the icon is drawn
-                // from the list, so it changes once that row's enshrine code is updated and the
-                // row rebound, as setIsLove does.
-                setonClick.onItemClick(mList.get(position).getContentId(), position);
+                // Hands the content id and current position to the favourite callback; the icon
+                // is drawn from the list, so it changes once that row's enshrine code is updated
+                // and the row rebound, as setIsLove does. A tap while the row has no position
+                // yet is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setonClick.onItemClick(mList.get(current).getContentId(), current);
             }
         });
 
